The "you may like" grid on the game detail page shows every game the server sends, so a long list can push the rest of the page far down. Screens that embed this block should be able to cap it at a chosen number of full rows of the four-column grid. The current behaviour of showing everything should remain the default for existing callers.

The holder builds a `GridLayoutManager` with a fixed 4 columns. When `getLike_game_list()` is non-null and non-empty, it hands that list straight to `LikeListAdapter`, so every entry becomes a cell. There is no way to say "two rows are enough". The game detail fragment creates the holder with `new GameLikeItemHolder(_mActivity)`. That call has to keep compiling and keep showing the whole list.

I will add an optional row limit through a second constructor taking `maxRows`. The existing one-argument constructor delegates with 0, and 0 or less means no limit. A row count fits better than an item count because the grid is column-based. Capping at `maxRows * columns` gives full rows whenever the list is trimmed and never leaves a ragged last row in that case. For that reason the 4 becomes a `SPAN_COUNT` constant, which is used both for the layout manager and for the cap, so the two cannot drift apart. I am not adding a setter, because the limit belongs to how the page is laid out, not to each bind.

The trimming happens in `onBindViewHolder`, inside the branch that already knows the list is non-empty. When a limit applies, I copy `subList(0, limit)` into a new `ArrayList` rather than passing the sublist view. Two reasons:
- The adapter probably keeps the list it is given, and a view backed by the model's list would break if that list were ever changed.
- The model's own list stays untouched, so binding the same data again trims from the full list again.

This needs an import for `java.util.ArrayList`, next to the existing `List` import. The click listener still receives `GameInfoVo` tags from the adapter, so opening a game's detail does not change. Only the trailing games past the cap are no longer shown or tappable.

Edge cases:
- A negative `maxRows` behaves like the default, because the condition is `mMaxRows > 0`.
- A very large `maxRows` could overflow `mMaxRows * SPAN_COUNT` as an int, so I compute the limit as a long. The trim only happens when `games.size()` is strictly greater than that limit. The limit is then below an int-sized size, so casting it back to int for `subList` is safe.
- A list shorter than or equal to the cap is passed through as the same object, exactly as today.
- The null and empty cases still skip the adapter entirely, unchanged.

Examples:
- A list of 10 games with the default constructor still gives 10 cells in 3 rows (4, 4, 2).
- The same 10 games with `maxRows` 2 give the first 8 games in two full rows.
- With `maxRows` 3 the limit is 12, which is not less than 10, so all 10 are shown.

A test should check these cases:
- The default holder passes the original list through.
- A limit of 2 against 10 games yields exactly the first 8 in order.
- A limit equal to or above the row count leaves the list alone.
- 0 and negative limits behave like the default.

@@ -25,11 +25,26 @@
 import com.sy277.app.core.data.model.game.detail.GameLikeListVo;
 import com.sy277.app.glide.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameLikeItemHolder extends AbsItemHolder<GameLikeListVo, GameLikeItemHolder.ViewHolder> {
+    // Number of columns in the "you may like" grid
+    private static final int SPAN_COUNT = 4;
+
+    // Maximum number of full grid rows to show; 0 or less shows every game in the list
+    private final int mMaxRows;
+
     public GameLikeItemHolder(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxRows maximum number of grid rows to show; 0 or less means no limit
+     */
+    public GameLikeItemHolder(Context context, int maxRows) {
         super(context);
+        this.mMaxRows = maxRows;
     }
 
     public class ViewHolder extends AbsHolder {
@@ -55,9 +70,15 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder, GameLikeListVo data) {
         //猜你喜欢
-        holder.mRecyclerViewYoulike.setLayoutManager(new GridLayoutManager(mContext, 4));
+        holder.mRecyclerViewYoulike.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
         if (data != null && data.getLike_game_list() != null && !data.getLike_game_list().isEmpty()) {
-            LikeListAdapter adapter = new LikeListAdapter(mContext, data.getLike_game_list());
+            List<GameInfoVo> games = data.getLike_game_list();
+            // Keep only the first mMaxRows full rows when a row limit is set
+            long limit = (long) mMaxRows * SPAN_COUNT;
+            if (mMaxRows > 0 && games.size() > limit) {
+                games = new ArrayList<>(games.subList(0, (int) limit));
+            }
+            LikeListAdapter adapter = new LikeListAdapter(mContext, games);
             // The click callback's tag must be a GameInfoVo; any other tag, or a null _mFragment,
             // makes the tap do nothing.
             adapter.setOnItemClickListener((view, position, tag) -> {
